The profile database can only be opened one way: always as profiles.db, with main-thread queries allowed and multi-instance invalidation on. A storage test or a tool that needs a scratch database therefore works on the app's own profile data, and nobody can open the database strictly enough to expose queries on the UI thread. Let callers choose the database file name, and switch main-thread queries and multi-instance invalidation off, each independently of the others. A blank file name should be rejected. Anyone who asks for nothing special must get exactly the database they get today.

Index 24 of IndexedFactory opens the profile database, and everything about how it opens is written into the branch. The name profiles.db appears twice as a literal, once to find the parent folder and once for the builder. The two flags allowMainThreadQueries and multiInstanceInvalidation are both set to true outright. A caller has only the index to give, so there is no way to ask for anything else.

That matters because this branch serves more than one kind of caller. The app keeps its database from new IndexedFactory(24).invoke(), and a storage test makes the same call and then reads a profile through profileDao(). Both therefore use the same file name. Run against an installation that holds real profiles, a test or maintenance tool would read and write those, and it has no supported way to stay apart from them.

The main-thread flag is a separate need with the same cause. Allowing such queries is a reasonable default because the present comment says callers may read profiles synchronously on the UI thread. It also means that a slow read there never shows itself. Someone who wants to find those reads needs to open the database with the allowance off, and today that means changing the branch for everybody.

I put the three choices in a small immutable value, DatabaseOptions, nested in the factory. Its DEFAULT holds "profiles.db", true and true, which are the very values the branch uses now. Each with method returns a copy with one value changed, so a caller writes down only what differs. Immutability matters here since DEFAULT is shared by every factory that does not name its own options; a setter on it would let one test alter the app's database for the rest of the process.

A new index, say one for a test database, is the alternative the class itself suggests. I decide against it. An index picks a fixed recipe, so every combination of name and flags would need its own number and its own copy of the builder code, and a free choice of file name could not be expressed at all. Indexes past the last case also mean a LongCounter today, and I prefer to leave that rule alone.

The other tempting route is the existing two-argument constructor, which takes an Object and ignores it. Giving that argument a meaning is risky: code elsewhere probably passes arbitrary values there precisely because they do nothing. So it keeps ignoring its second argument and stores DEFAULT. I say in its comment that options handed to it are ignored as well, since passing them there compiles and would otherwise be a quiet surprise.

Instead I add a constructor that takes only DatabaseOptions and sets the index to 24 itself. There is then no way to combine options with an index that has no use for them, and the signature cannot be confused with the one taking an int. The field index stays public and still tells the truth about which branch runs. A caller still casts the result to ProfileDatabase, as with any other index, because invoke returns Object.

Inside the branch the file name has to reach both places. If only the builder received it, the folder would be prepared for profiles.db while another file was opened. For a plain name the folder is the same, but getDatabasePath also accepts an absolute path, and there the parent differs. Reading both from options.fileName keeps the folder and the file in step.

Invalidation needs more care than a single flag. The branch sets multiInstanceInvalidation and then, independently, gives the builder a service intent whenever the builder has a name. Turning off only the flag would leave the intent in place, and the library may well treat a present intent as a request to connect to the service. So the intent is now created only when the option is on and the name is not null; otherwise the builder receives the null held in the local intent. The comment on that local has to state both reasons.

As an example, take new IndexedFactory(24).invoke(). At present it looks up the parent of profiles.db, builds with "profiles.db", sets both flags to true and supplies an Intent for MultiInstanceInvalidationService if the builder has a name. Afterwards the options are DEFAULT, so fileName is "profiles.db", both flags are true, and the condition true && builder.name != null comes down to the same name check. The outcome is identical.

Now take options made from DEFAULT with the name "scratch.db" and both switches off. There is no present call that produces this; index 24 yields profiles.db with both flags true whatever the caller wants. With the new constructor, the folder is looked up for scratch.db, the builder gets "scratch.db", both flags are false and the intent is null. The migrations are still registered, because they belong to the schema and not to the caller's taste, so I offer no switch for them.

A blank name is the one input I reject. withFileName is the only way to supply a name, and it throws an IllegalArgumentException straight away, which puts the failure at the line that chose the name and not at a later invoke. The check uses StringChecks.isBlank, which this class already relies on for serial names. I do not check for separators or odd characters, since the platform has its own rules about what getDatabasePath accepts.

Some limits are worth stating in the comments. Options do not make invoke share anything: two calls still build two database objects, and two factories with the same file name open the same file. Someone who turns invalidation off while several instances use one file gives up the notices between them, so the default stays on. Turning main-thread queries off may also break callers that read synchronously, which is why it is left to the person opening the database.

A test should pin the defaults first: DEFAULT has the name profiles.db and both switches true, and a factory made from an int, with or without the ignored second argument, carries DEFAULT. It should then check that each with method changes one value and leaves DEFAULT untouched, and that a blank name throws. On a device, storing a profile under a scratch name and finding it absent from a database under another name shows the separation, and with main-thread queries off a read on the UI thread should be refused by Room.

@@ -5,6 +5,9 @@
  * again, so branches that use new return a fresh instance every time, while constant branches
  * return the same shared value. Any index outside 0 to 28, including a negative one, falls to the
  * default and gets a new LongCounter starting at 1.
+ *
+ * The profile database branch, index 24, also reads DatabaseOptions for its file name and two
+ * switches. Every other index ignores them.
  */
 package unnamed;
 
@@ -23,13 +26,80 @@
 
 public final class IndexedFactory implements Function0<Object> {
     /**
+     * How index 24 opens the profile database. Instances are immutable and each with method
+     * returns a changed copy, so DEFAULT is safe to share and serves as the starting point.
+     */
+    public static final class DatabaseOptions {
+        /**
+         * The app's own database: profiles.db, with main-thread queries and multi-instance
+         * invalidation both on.
+         */
+        public static final DatabaseOptions DEFAULT = new DatabaseOptions("profiles.db", true, true);
+
+        /**
+         * Factories with the same file name open the same file.
+         */
+        public final String fileName;
+
+        /**
+         * When false, Room refuses queries made on the UI thread.
+         */
+        public final boolean mainThreadQueries;
+
+        /**
+         * When false, other database objects on the same file are not told about changes.
+         */
+        public final boolean multiInstanceInvalidation;
+
+        private DatabaseOptions(String fileName, boolean mainThreadQueries, boolean multiInstanceInvalidation) {
+            this.fileName = fileName;
+            this.mainThreadQueries = mainThreadQueries;
+            this.multiInstanceInvalidation = multiInstanceInvalidation;
+        }
+
+        /**
+         * A blank name is rejected here, before any database is opened.
+         */
+        public DatabaseOptions withFileName(String fileName) {
+            if (StringChecks.isBlank(fileName)) {
+                throw new IllegalArgumentException("Blank database file names are prohibited");
+            }
+            return new DatabaseOptions(fileName, this.mainThreadQueries, this.multiInstanceInvalidation);
+        }
+
+        public DatabaseOptions withMainThreadQueries(boolean mainThreadQueries) {
+            return new DatabaseOptions(this.fileName, mainThreadQueries, this.multiInstanceInvalidation);
+        }
+
+        public DatabaseOptions withMultiInstanceInvalidation(boolean multiInstanceInvalidation) {
+            return new DatabaseOptions(this.fileName, this.mainThreadQueries, multiInstanceInvalidation);
+        }
+    }
+
+    /**
      * The index has no range check, so an unknown index only shows up at invoke time, when it
      * falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Read only by index 24. Holds DatabaseOptions.DEFAULT unless the factory was made from
+     * options.
+     */
+    private final DatabaseOptions databaseOptions;
+
+    /**
+     * Makes a profile database factory, index 24, that opens the database as the options say.
+     * Each invoke still builds a new database object.
+     */
+    public IndexedFactory(DatabaseOptions databaseOptions) {
+        this.index = 24;
+        this.databaseOptions = databaseOptions;
+    }
+
     public IndexedFactory(int i) {
         this.index = i;
+        this.databaseOptions = DatabaseOptions.DEFAULT;
     }
 
     @Override
@@ -37,8 +107,8 @@
         int index = this.index;
         // i stays 1 and is read only in case 20, where it forms the CLASS-kind test.
         int i = 1;
-        // Stays null and serves as the invalidation intent in case 24 when the builder has no
-        // name.
+        // Stays null and serves as the invalidation intent in case 24 when multi-instance
+        // invalidation is off or the builder has no name.
         Intent intent = null;
         switch (index) {
             case 0:
@@ -141,21 +211,22 @@
             case 24:
                 {
                     Application application = Application.instance;
-                    // Creates the database folder before profiles.db is opened, in case it does
-                    // not exist yet. mkdirs just returns false when the folder is already there.
-                    File parentFile = AppContext.get().getDatabasePath("profiles.db").getParentFile();
+                    DatabaseOptions options = this.databaseOptions;
+                    // Creates the database folder before the file is opened, in case it does not
+                    // exist yet. mkdirs just returns false when the folder is already there.
+                    File parentFile = AppContext.get().getDatabasePath(options.fileName).getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    DatabaseBuilder builder = RoomBuilders.databaseBuilder(AppContext.get(), ProfileDatabase.class, "profiles.db");
+                    DatabaseBuilder builder = RoomBuilders.databaseBuilder(AppContext.get(), ProfileDatabase.class, options.fileName);
                     builder.addMigrations(ProfileDatabase.MIGRATIONS);
-                    // Main-thread queries are allowed, so callers may read profiles synchronously
-                    // on the UI thread.
-                    builder.allowMainThreadQueries = true;
-                    builder.multiInstanceInvalidation = true;
-                    // The invalidation service intent is set only when the builder has a name.
-                    // Otherwise it stays null.
-                    builder.invalidationServiceIntent = builder.name != null
+                    // Main-thread queries are allowed by default, so callers may read profiles
+                    // synchronously on the UI thread unless the options forbid it.
+                    builder.allowMainThreadQueries = options.mainThreadQueries;
+                    builder.multiInstanceInvalidation = options.multiInstanceInvalidation;
+                    // The invalidation service intent is set only when invalidation is on and the
+                    // builder has a name. Otherwise it stays null.
+                    builder.invalidationServiceIntent = options.multiInstanceInvalidation && builder.name != null
                             ? new Intent(builder.context, MultiInstanceInvalidationService.class)
                             : intent;
                     builder.executor = new IndexedExecutor(2);
@@ -180,9 +251,11 @@
     }
 
     /**
-     * The second argument is ignored, and only the index is stored.
+     * The second argument is ignored, even when it is a DatabaseOptions. Index 24 made this way
+     * opens the database with DatabaseOptions.DEFAULT.
      */
     public IndexedFactory(int i, Object o) {
         this.index = i;
+        this.databaseOptions = DatabaseOptions.DEFAULT;
     }
 }
